When a platform does not support a call, the default implementations throw IllegalAccessError with a message meant to name the unsupported call. Many messages name something else: the four private-storage checks all say getPrivateStoargeArea, the credentialed PPPoE dial reuses startPppoeDial's text, and the ONU listener calls reuse the ONU power messages. Others use names that do not exist on the interface, such as cableTesterOn or getPppoeUserNameAndPassword. Since this Error usually ends up in a crash log, each message should name exactly the method that was called. The message format and the exception type should stay the same.

The stub class is the fallback for every platform. A concrete device overrides what its hardware supports, and everything else lands on a default that throws IllegalAccessError with the text "platform error: invalid call  " and a name after it. The class comment promises that these defaults throw "IllegalAccessError naming the unsupported call". It also notes that the Error gets past a caller's catch (Exception e). So in practice the message is what a crash log shows first, and often it is the only thing someone searches for.

Many of these names do not match the method that threw. Some are plainly ambiguous, and the comments even say so. isPrivateStorageAvailable, hasPrivateStorage, checkPrivateStorageArea and hasPrivateStorageFile all throw "getPrivateStoargeArea". startPppoeDialWith throws the same "startPPPoEDial" as startPppoeDial. registerOnuListener and unregisterOnuListener throw "onuPowerOn" and "onuPowerOff", which are the messages of powerOnOnu and powerOffOnu. A log line from any of these points at the wrong method, or at no single method.

The rest are wrong in a quieter way. The text names a call that does not exist on this interface. Examples are checkCurrentFunctionsCollisionWith, isNeedDealWithScreenAction, cableTesterOn, ponPowerOn, dmmPowerOff, telephoneOn0, getPppoeUserNameAndPassword, telephoneSerialPortPath, isTelephoneMicNeedPowerOn, lookforOn, startDHCP, pppoePicState, checkEth0Powered, gpioCpu2Off and tdrPower. Searching the code for those strings finds only the message literal. Nobody can call them by that name, so they do not fulfil the class comment's promise either.

I take this as a defect in the stub's one visible output, not as cosmetics. DeviceController forwards straight to the driver in many places, for example checkPrivateStorageArea, hasPrivateStorage, getPonSerialPortPath, checkFunctionCollisions and getPppoeError. Nothing between the caller and the stub changes the message. Whatever the stub says is what reaches the report.

The fix is to make every throwing default name its own method, and to keep everything else as it is. The exception type stays IllegalAccessError. The prefix stays "platform error: invalid call" with its two spaces before the name, so anything that matches on the prefix still matches. Methods whose message already equals their name keep their lines: startNetcard, stopNetcard, telephoneOff, redLightOn, impedancePowerOn, getBarcodeScannerHandle and gpioCpu2On. The non-throwing defaults are also untouched: isReady returning false, the no-op initContext, releaseResources and clearState, and getPrivateFile returning its fixed path.

There are two ways to go about it. One is to fix only the messages that collide, which means the private-storage group, startPppoeDialWith and the two ONU listener calls. That leaves thirty-seven messages naming calls that do not exist, and the class comment would still be false for them. The other is to rename every mismatched message to the interface method name, and I take that one. It is the only rule that is easy to check: the name after the prefix equals the name of the overridden method. With one rule everywhere, no message can quietly become ambiguous again.

I also thought about building the message from the stack, or adding a small helper that takes the method name. The stack approach depends on frame layout, and a helper would change the shape of every method in a class that writes out each throw explicitly. Both change more than the problem needs. A literal per method keeps the existing style. I keep the existing line breaks too, two-line throws where they were two lines and single-line throws where they were single.

Here are two examples. Today, calling hasPrivateStorage on a platform that only extends the stub throws IllegalAccessError("platform error: invalid call  getPrivateStoargeArea"). That is exactly what checkPrivateStorageArea, isPrivateStorageAvailable and hasPrivateStorageFile throw. Afterwards it throws "platform error: invalid call  hasPrivateStorage", and each of the other three gives its own name. Today, registerOnuListener with any OnuPinType throws "platform error: invalid call  onuPowerOn", which looks like a power failure. Afterwards it reads "platform error: invalid call  registerOnuListener".

The PPPoE group needs a note on case. startPppoeDial, stopPppoeDial, checkPppoeState, setPppoeParams and getPppoeError currently use an uppercase PPPoE spelling, and startPppoeDial is spelled "startPPPoEDial". I use the interface spelling exactly, so the text matches a search for the method. The same applies to startDhcp, whose message becomes "startDhcp" instead of "startDHCP".

Several comments become false and must be updated. The private-storage comment says the four checks share identical text and only the stack trace tells them apart. The startPppoeDialWith comment says it shares startPppoeDial's message. The registerOnuListener comment says it shares text with powerOnOnu, and unregisterOnuListener with powerOffOnu. Each one should now say that the method names itself. The power-pair comment, the telephone comment, the serial-port comment and the Tdr comment say nothing about message text and stay as they are.

Callers notice only the message text. No return value, default or exception type changes, and no method is renamed, so BaseController and every concrete platform compile unchanged. Any code that catches IllegalAccessError and compares the message to an old literal such as "cableTesterOn" would stop matching. Such matching is probably rare, since the class comment already describes the message as naming the call. This is a log string, not a stored format or a protocol.

As edge cases, the overridden methods in concrete platforms are unaffected because they never reach these defaults. The abstract methods getModelName, initDevice, resetDevice and getDeviceState have no stub body, so there is nothing to rename there. The getPrivateFile comment about the fixed path is still accurate.

A test should use a minimal subclass of DevicePlatformStub that implements only the four abstract methods. It should call every throwing default and assert that the message equals "platform error: invalid call  " followed by the method's name, with the double space. It should also assert that all these messages are pairwise distinct. That pins down the two properties that are broken today: each message names a real method, and no two calls share a message. It should also check that the non-throwing defaults still behave as before: isReady is false and getPrivateFile returns "/noneFileInThisPath".

@@ -64,29 +64,29 @@
         public Set<DeviceController.TestType> checkFunctionCollisions(
                 DeviceController.TestType current) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  checkCurrentFunctionsCollisionWith");
-        }
-
-        /**
-         * The four private-storage checks throw with identical message text, so only the stack
-         * trace shows which one was called.
+                    "platform error: invalid call  checkFunctionCollisions");
+        }
+
+        /**
+         * Each of the four private-storage checks names itself in its message, so a log line alone
+         * shows which one was called.
          */
         @Override
         public boolean isPrivateStorageAvailable(Context context) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPrivateStoargeArea");
+                    "platform error: invalid call  isPrivateStorageAvailable");
         }
 
         @Override
         public boolean hasPrivateStorage(Context context) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPrivateStoargeArea");
+                    "platform error: invalid call  hasPrivateStorage");
         }
 
         @Override
         public boolean checkPrivateStorageArea(Context context) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPrivateStoargeArea");
+                    "platform error: invalid call  checkPrivateStorageArea");
         }
 
         /**
@@ -101,13 +101,13 @@
         @Override
         public boolean hasPrivateStorageFile() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPrivateStoargeArea");
+                    "platform error: invalid call  hasPrivateStorageFile");
         }
 
         @Override
         public boolean isScreenActionNeeded() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  isNeedDealWithScreenAction");
+                    "platform error: invalid call  isScreenActionNeeded");
         }
 
         @Override
@@ -121,49 +121,49 @@
         @Override
         public void powerOnCableTester() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  cableTesterOn");
+                    "platform error: invalid call  powerOnCableTester");
         }
 
         @Override
         public void powerOffCableTester() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  cableTesterOff");
+                    "platform error: invalid call  powerOffCableTester");
         }
 
         @Override
         public void powerOnPon() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  ponPowerOn");
+                    "platform error: invalid call  powerOnPon");
         }
 
         @Override
         public void powerOffPon() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  ponPowerOff");
+                    "platform error: invalid call  powerOffPon");
         }
 
         @Override
         public void powerOnDmm() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  dmmPowerOn");
+                    "platform error: invalid call  powerOnDmm");
         }
 
         @Override
         public void powerOffDmm() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  dmmPowerOff");
+                    "platform error: invalid call  powerOffDmm");
         }
 
         @Override
         public void powerOnFsm() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  fsmPowerOn");
+                    "platform error: invalid call  powerOnFsm");
         }
 
         @Override
         public void powerOffFsm() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  fsmPowerOff");
+                    "platform error: invalid call  powerOffFsm");
         }
 
         /**
@@ -172,13 +172,13 @@
         @Override
         public void powerOnTelephone0() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  telephoneOn0");
+                    "platform error: invalid call  powerOnTelephone0");
         }
 
         @Override
         public void powerOnTelephone1() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  telephoneOn1");
+                    "platform error: invalid call  powerOnTelephone1");
         }
 
         @Override
@@ -196,58 +196,58 @@
         @Override
         public void powerOnOnu() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  onuPowerOn");
+                    "platform error: invalid call  powerOnOnu");
         }
 
         @Override
         public void powerOffOnu() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  onuPowerOff");
+                    "platform error: invalid call  powerOffOnu");
         }
 
         @Override
         public void startPppoeDial() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  startPPPoEDial");
-        }
-
-        /**
-         * The credentialed dial returns an int and shares startPppoeDial's message, so the message
-         * alone does not tell the two apart.
+                    "platform error: invalid call  startPppoeDial");
+        }
+
+        /**
+         * The credentialed dial returns an int and names itself in its message, so it is told
+         * apart from startPppoeDial without a stack trace.
          */
         @Override
         public int startPppoeDialWith(String account, String password) {
-            throw new IllegalAccessError("platform error: invalid call  startPPPoEDial");
+            throw new IllegalAccessError("platform error: invalid call  startPppoeDialWith");
         }
 
         @Override
         public void stopPppoeDial() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  stopPPPoEDial");
+                    "platform error: invalid call  stopPppoeDial");
         }
 
         @Override
         public int checkPppoeState() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  checkPPPoEState");
+                    "platform error: invalid call  checkPppoeState");
         }
 
         @Override
         public String[] getPppoeCredentials() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPppoeUserNameAndPassword");
+                    "platform error: invalid call  getPppoeCredentials");
         }
 
         @Override
         public void setPppoeParams(String account, String password) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  setPPPoEParams");
+                    "platform error: invalid call  setPppoeParams");
         }
 
         @Override
         public int getPppoeError() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  getPPPoEError");
+                    "platform error: invalid call  getPppoeError");
         }
 
         /**
@@ -257,31 +257,31 @@
         @Override
         public String getTelephoneSerialPortPath() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  telephoneSerialPortPath");
+                    "platform error: invalid call  getTelephoneSerialPortPath");
         }
 
         @Override
         public String getPonSerialPortPath() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  ponSerialPortPath");
+                    "platform error: invalid call  getPonSerialPortPath");
         }
 
         @Override
         public String getCableTesterSerialPortPath() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  cableTesterSerialPortPath");
+                    "platform error: invalid call  getCableTesterSerialPortPath");
         }
 
         @Override
         public boolean isTelephoneMicPowerNeeded() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  isTelephoneMicNeedPowerOn");
+                    "platform error: invalid call  isTelephoneMicPowerNeeded");
         }
 
         @Override
         public int getTelephoneBaudRate() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  telephoneBaudRate");
+                    "platform error: invalid call  getTelephoneBaudRate");
         }
 
         @Override
@@ -293,19 +293,19 @@
         @Override
         public void powerOffImpedance() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  impedancePowerOff");
+                    "platform error: invalid call  powerOffImpedance");
         }
 
         @Override
         public void powerOnModem() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  modemPowerOn");
+                    "platform error: invalid call  powerOnModem");
         }
 
         @Override
         public void powerOffModem() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  modemPowerOff");
+                    "platform error: invalid call  powerOffModem");
         }
 
         @Override
@@ -315,51 +315,51 @@
 
         @Override
         public void startLookfor() {
-            throw new IllegalAccessError("platform error: invalid call  lookforOn");
+            throw new IllegalAccessError("platform error: invalid call  startLookfor");
         }
 
         @Override
         public void stopLookfor() {
-            throw new IllegalAccessError("platform error: invalid call  lookforOff");
+            throw new IllegalAccessError("platform error: invalid call  stopLookfor");
         }
 
         @Override
         public void startDhcp() {
-            throw new IllegalAccessError("platform error: invalid call  startDHCP");
+            throw new IllegalAccessError("platform error: invalid call  startDhcp");
         }
 
         @Override
         public void setPppoePicState(Context context, boolean isRightSwitchStateInPPPoETest) {
-            throw new IllegalAccessError("platform error: invalid call  pppoePicState");
+            throw new IllegalAccessError("platform error: invalid call  setPppoePicState");
         }
 
         @Override
         public void setNetcardPicState(Context context, boolean if_open) {
-            throw new IllegalAccessError("platform error: invalid call  netcardPicState");
+            throw new IllegalAccessError("platform error: invalid call  setNetcardPicState");
         }
 
         @Override
         public void powerOffRedLight() {
-            throw new IllegalAccessError("platform error: invalid call  redLightOff");
-        }
-
-        /**
-         * Shares its message with powerOnOnu, as unregisterOnuListener does with powerOffOnu, so
-         * the message alone does not separate listener calls from power calls.
+            throw new IllegalAccessError("platform error: invalid call  powerOffRedLight");
+        }
+
+        /**
+         * Names itself in its message, as unregisterOnuListener does, so listener calls are told
+         * apart from powerOnOnu and powerOffOnu by the message alone.
          */
         @Override
         public void registerOnuListener(DeviceController.OnuPinType type) {
-            throw new IllegalAccessError("platform error: invalid call  onuPowerOn");
+            throw new IllegalAccessError("platform error: invalid call  registerOnuListener");
         }
 
         @Override
         public void unregisterOnuListener(DeviceController.OnuPinType type) {
-            throw new IllegalAccessError("platform error: invalid call  onuPowerOff");
+            throw new IllegalAccessError("platform error: invalid call  unregisterOnuListener");
         }
 
         @Override
         public boolean isEth0Powered() {
-            throw new IllegalAccessError("platform error: invalid call  checkEth0Powered");
+            throw new IllegalAccessError("platform error: invalid call  isEth0Powered");
         }
 
         @Override
@@ -371,7 +371,7 @@
         @Override
         public void powerOffGpioCpu2() {
             throw new IllegalAccessError(
-                    "platform error: invalid call  gpioCpu2Off");
+                    "platform error: invalid call  powerOffGpioCpu2");
         }
 
         /**
@@ -381,7 +381,7 @@
         @Override
         public void setTdrPower(boolean on) {
             throw new IllegalAccessError(
-                    "platform error: invalid call  tdrPower");
+                    "platform error: invalid call  setTdrPower");
         }
     }
 
